The declaration of `BmaDatabase` is harder to read than it should be. Its two array-valued annotation arguments are written in two different styles, one of them the older `arrayOf` form. Its explanation is scattered over a file header and several comment blocks, some wedged between the annotations, where documentation tools do not attach them to the class. Please give the annotations one current Kotlin style and the class one coherent KDoc, with getter remarks that link to the DAOs they mention. Tables, schema version, converters and every getter's name and return type must stay exactly as they are.

`BmaDatabase` is almost pure declaration, so its value to a reader lies in how clearly the annotations and their explanation read. At present both are uneven. The `@Database` annotation passes its tables with `entities = arrayOf(`, while `@TypeConverters`, a few lines further on, passes its classes with `value = [`. Both arguments are arrays of class literals, so the difference in notation tells the reader nothing and only raises the question of whether it is deliberate.

The comments have a more practical problem. Kotlin attaches a KDoc block to a declaration when the block comes before the whole declaration, annotations included. Only the block above `@StabilityInferred` is in that position. The block about the converters sits between `@Database` and `@TypeConverters`, and the one about the generated subclass sits between `@TypeConverters` and the `abstract class` line. Both are inside the declaration's annotation list, so documentation tools do not show them for the class. The header above `package` is an ordinary block comment, so its warning about misleading getter names is missing from the class documentation as well.

That warning is the most useful thing to know about this class. `getWorkoutDao` returns a `CreditCardDao`, `getScheduleDao` returns a `PaymentMethodDao`, and `getUserDao` returns a `BookingDao`. Someone who looks up `BmaDatabase` in the IDE today reads about the table count and the version, but not that a getter has to be chosen by its return type. I want that sentence in the class KDoc, together with the rules for adding a table and for registering converters.

For the annotations I use the bracket literal for `entities`, because the same declaration already uses brackets for the converters and so the language level is not in question. For `@TypeConverters` I go one step further and pass the four classes positionally. The `value` parameter of an annotation accepts its elements that way, so both the name and the brackets are redundant there. `entities` has to stay a named argument with a literal, since it stands next to `version` and is not the annotation's `value`.

The tempting larger change is to turn the `abstract fun getX()` members into abstract properties, which is the usual Kotlin form for a getter. I leave that alone. `BmaDatabase_Impl` is a Java class that overrides methods such as `getScheduleDao()` and `getUserDao()`, and it would still match the JVM getters of such properties. Kotlin code that calls `getUserDao()` as a function, however, would stop compiling. There are probably such callers, and a tidier declaration does not justify breaking them. Renaming the getters after their DAOs fails for the same reason.

The values the annotations carry do not change. With the present lines, `entities` evaluates to an array that begins with `LocationEntity::class`, `CreditCardEntity::class` and `GlobalSettings::class` and ends with `UserEntity::class`, and `version` is 33. With the bracket literal it is the same array in the same order, and `version` is still 33. The converter list likewise remains `BigDecimalConverter`, `DateConverters`, `IntListConverter` and `SettingTypeConverter`, in that order. Room therefore receives the same input, and there is no reason to raise the schema version or to write a migration.

The merged KDoc should not repeat the literals from the annotation. The present text says that the array lists 24 tables and that version 33 must be raised, and both numbers become wrong with the next table unless somebody remembers to correct the prose. I refer to the `[Database]` version instead and let the annotation hold the number. The advice itself stays: a schema change needs a higher version, and then either a migration or a destructive fallback, because otherwise opening an existing file fails.

The two remarks on individual getters stay where they are, since each sits directly above its function and is attached correctly. They name the DAOs and the neighbouring getters as plain words, though, so a rename would silently leave them behind. With KDoc links, a reader of `getScheduleDao` can jump from the remark to `PaymentMethodDao`, to `getPaymentDao` and to `FavoriteLocationDao`. A reader of `getUserDao` can likewise follow the link to `getVisitDao`, which is where the `UserDao` really is.

All the link targets resolve without new imports. The DAO types are already the return types of getters in this class, the getters are its own members, and `Database` is the annotation applied to it. The header can go entirely once its content is in the class KDoc; keeping both would leave two copies of the same advice to maintain.

No new runtime test is warranted, because no behaviour changes. The useful check is that the module still builds with Room's annotation processing. If the project exports its Room schema, which still has to be checked, the exported description for version 33 should come out identical, and any difference there would mean that an entity was dropped from the list by accident. It is also worth opening the quick documentation for `BmaDatabase` once, to see that the getter warning now appears there.

@@ -1,11 +1,3 @@
-/*
- * Declares the app's Room cache database. The entity list fixes its tables, the type converters
- * let those entities store BigDecimal, date, integer-list and setting-type values, and each
- * abstract getter hands out one DAO whose implementation Room generates. A new table needs an
- * entity here, a getter for its DAO and a schema version change. The getter names do not follow
- * the DAO they return; for example, getWorkoutDao returns the CreditCardDao, so choose a getter by
- * its return type.
- */
 package com.weldaza.fma.core.data.cache
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -64,13 +56,25 @@
 import data.dao.DateConverters
 
 /**
- * The entities array lists 24 tables. Whenever any of their schemas changes, version 33 must be
- * raised, and Room then needs a migration for that step, or a destructive fallback when the
- * database is built, or opening an existing file fails.
+ * The app's Room cache database. Room generates the concrete subclass and the implementation of
+ * every DAO.
+ *
+ * The entity list fixes the tables. A new table needs an entity there, a getter for its DAO and a
+ * schema version change. Whenever the schema of any listed entity changes, the [Database] version
+ * must be raised, and Room then needs a migration for that step, or a destructive fallback when
+ * the database is built, or opening an existing file fails.
+ *
+ * The type converters let the entities store BigDecimal, date, integer-list and setting-type
+ * values. Because they are registered on the database class, they apply to every entity and DAO in
+ * it, so no DAO needs its own converter annotation for these types.
+ *
+ * Each abstract getter hands out one DAO. It must take no arguments and return a Dao-annotated
+ * type. The getter names do not follow the DAO they return; for example, [getWorkoutDao] returns
+ * the [CreditCardDao], so choose a getter by its return type.
  */
 @StabilityInferred(parameters = 0)
 @Database(
-    entities = arrayOf(
+    entities = [
         LocationEntity::class,
         CreditCardEntity::class,
         GlobalSettings::class,
@@ -95,21 +99,15 @@
         CachedTab::class,
         UserBusinessLinkEntity::class,
         UserEntity::class
-    ),
+    ],
     version = 33
 )
-/**
- * Because they are registered on the database class, these converters apply to every entity and
- * DAO in it, so no DAO needs its own converter annotation for these types.
- */
 @TypeConverters(
-    value = [BigDecimalConverter::class, DateConverters::class, IntListConverter::class, SettingTypeConverter::class]
+    BigDecimalConverter::class,
+    DateConverters::class,
+    IntListConverter::class,
+    SettingTypeConverter::class
 )
-
-/**
- * Room generates the concrete subclass. Each getter must take no arguments and return a
- * Dao-annotated type.
- */
 abstract class BmaDatabase : RoomDatabase() {
     abstract fun getWorkoutDao(): CreditCardDao
 
@@ -122,8 +120,8 @@
     abstract fun getAccountDao(): ConnectivityMonitor
 
     /**
-     * The PaymentMethodDao is reached through getScheduleDao, while getPaymentDao below returns
-     * the FavoriteLocationDao.
+     * Returns the [PaymentMethodDao]. Despite its name, [getPaymentDao] returns the
+     * [FavoriteLocationDao].
      */
     abstract fun getScheduleDao(): PaymentMethodDao
 
@@ -142,7 +140,7 @@
     abstract fun getCartDao(): ClientAssignableDao
 
     /**
-     * getUserDao returns the BookingDao; the UserDao is reached through getVisitDao.
+     * Returns the [BookingDao]; the [UserDao] is reached through [getVisitDao].
      */
     abstract fun getUserDao(): BookingDao
 
